The match list screen repeats the same work in several places. The two tab labels each carry their own copy of the code that restyles the title bar and marks the selected tab. The refresh icon and progress indicator are swapped by hand in three spots. Both list loaders refill the shown list with the same copy loop. A change to one copy can easily miss the others. Each piece should live in one place, and what the user sees should stay exactly the same in every case.

The fragment draws a single list, infolist, through a MatchAdapter. Two tab labels decide which stored list gets copied into it. One GetTools request fills both infolists and userlists, and the tab that is shown picks which one is copied. The class does little, but the same few steps are written out several times.

The clearest case is the tab click listeners. Each one sets the title bar background, colours its own label red and the other white, sets userTab, and loads the stored list for that tab. Only the drawable (tab_matcher_bj or tab_matcher_bj2), the order of the two labels, the value given to userTab and the loader called are different. Both listeners carry their own @SuppressLint("NewApi") because setBackground needs it. The indentation inside them has also drifted, with mixed tabs and spaces, which suggests they were edited separately. I want one private method that takes a boolean for the user tab and does all of this. Each listener then becomes a one-line call.

The second case is inside the success callback of getTools. It chooses between getUserList(userlists) and getInfoList(infolists) based on userTab. After the tab change, the tab method has to make the same choice. So I pull that choice into a small method that copies the stored list of the shown tab. Both the success callback and the tab method call it, and the rule "show whatever belongs to the selected tab" lives in one place.

The third case is the progress/refresh toggle. getTools sets progress VISIBLE and refresh GONE. doSuccess and doFail each set progress GONE and refresh VISIBLE. That is two lines repeated three times, with the risk that someone changes one view and not the other. A setLoading(boolean) method that sets both views from one flag removes that risk. The getTools javadoc already says the request swaps the refresh icon for the progress view until either callback swaps them back, and that stays true.

The fourth case is the copy loop. getInfoList and getUserList both clear infolist, add each element of the source by index, and call notifyDataSetChanged. I move that into a helper that clears, adds all entries when the source is not null, and notifies the adapter. infolist must stay the same instance the adapter was built with, and the field comment says so. Clearing and refilling it in place keeps that promise, so the item click still indexes the rows on screen.

I want to be careful here, because the two loaders are deliberately not the same. getInfoList returns early on null and does nothing for an empty list, so the old rows stay. getUserList always clears, so null or empty gives an empty page. I keep both of those guards where they are. getInfoList still returns on null and still checks infolists.size() != 0 before doing anything, and only then calls the helper. getUserList passes its argument straight through. The helper's own null check covers the null case, and it clears whatever it is given. Merging the two loaders into one method with a mode flag would hide the difference that the comments explain, so I keep both public methods. They are public and their names could be used from outside, and I do not want to change that.

I also considered replacing the two tab listeners with one listener that switches on the view id, the way click does for the refresh view. That would route tab clicks through BaseFragment's dispatch, which I have not checked and which probably exists only for the click method. A plain method called from two small anonymous listeners is the smaller and safer step.

Here is a concrete case. Say the user is on the info tab with five rows showing, and taps the second tab while userlists holds two entries. Today the tab2 listener sets tab_matcher_bj2, makes tab2 red and tab1 white, sets userTab to true, and getUserList clears infolist and adds the two entries one by one. After the change, selectTab(true) picks tab_matcher_bj2, makes tab2 red and tab1 white in the same order, sets userTab to true, and the shared chooser calls getUserList(userlists). showRows then clears and adds both entries. Either way the adapter draws two rows.

Now the empty case on the first tab. Five rows are showing and a refresh returns an empty infolists. Today getInfoList skips everything because size is zero, and the five rows stay. After the change the same size check sits in getInfoList before showRows, so the five rows still stay. If userlists is null and the user taps the second tab, today the list clears and notifies. After the change, showRows(null) clears, skips the add, and notifies, which gives the same empty page.

A tab click before the first response works as follows. infolists and userlists are still null. Tapping the first tab reaches getInfoList(null), which returns early in both versions. Tapping the second tab reaches getUserList(null), which clears in both versions. The field comment about null until the first success still holds.

addAll instead of an index loop gives the same order and the same entries for any List the bean returns. The only way they could differ is if the source list were infolist itself. That cannot happen here, because the callers pass the separate infolists and userlists fields, or a list handed in from outside.

The new selectTab method calls setBackground, so it carries the @SuppressLint("NewApi") annotation the two listeners used to carry. The listeners no longer need it. The comment above the listeners in onCreateView described each tab separately. I replace it with one short comment saying that each label selects its own tab and recopies the stored lists without a request. The comment in doSuccess about loading the shown tab's list still describes what the call does. The doFail comment about stored lists and rows staying as they were also remains true, because the callback only calls setLoading(false).

A test for this should pin down the behaviour that could slip in a merge like this. First, the first tab still keeps old rows when given an empty list. Second, the second tab still clears on null and on empty. Third, selecting a tab sets userTab, so a later successful refresh shows that tab's list. Fourth, after any load, infolist is still the same object the adapter holds. Tests would also check that the progress view is visible and the refresh view gone while a request runs, and the reverse after either doSuccess or doFail. Nothing that callers construct changes. The fragment is still created with new ToolsFragment() and still behaves as the same page class.

@@ -86,30 +86,17 @@
 			}
 		});
 		
-		// Selecting the first tab swaps the background, highlights tab1, clears userTab and
-		// recopies the stored info list without a network request.
+		// Each label selects its own tab and recopies the stored lists without a network request.
 		tab1.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				layout.setBackground(mContext.getResources().getDrawable(R.drawable.tab_matcher_bj));
-			    tab1.setTextColor(mContext.getResources().getColor(R.color.red));
-	            tab2.setTextColor(mContext.getResources().getColor(R.color.white));
-	            userTab = false;
-	        	getInfoList(infolists);
-			}
-		});
-		// Mirror of the first tab. Setting userTab makes later refreshes keep showing the user
-		// list.
+				selectTab(false);
+			}
+		});
 		tab2.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				layout.setBackground(mContext.getResources().getDrawable(R.drawable.tab_matcher_bj2));
-				tab2.setTextColor(mContext.getResources().getColor(R.color.red));
-				tab1.setTextColor(mContext.getResources().getColor(R.color.white));
-				userTab = true;
-				getUserList(userlists);
+				selectTab(true);
 			}
 		});
 		infolist = new ArrayList<MatchBean>();
@@ -137,35 +124,54 @@
 	}
 
 	/**
+	 * Marks one tab as selected: swaps the title bar background, highlights the chosen label in
+	 * red and the other in white, records the choice in userTab so later refreshes keep showing
+	 * that tab, and recopies the stored list for it without a network request.
+	 */
+	@SuppressLint("NewApi")
+	private void selectTab(boolean user) {
+		layout.setBackground(mContext.getResources().getDrawable(
+				user ? R.drawable.tab_matcher_bj2 : R.drawable.tab_matcher_bj));
+		TextView selected = user ? tab2 : tab1;
+		TextView other = user ? tab1 : tab2;
+		selected.setTextColor(mContext.getResources().getColor(R.color.red));
+		other.setTextColor(mContext.getResources().getColor(R.color.white));
+		userTab = user;
+		showSelectedTab();
+	}
+
+	/** Copies the stored list of the tab that is shown into infolist. */
+	private void showSelectedTab() {
+		if (userTab) {
+			getUserList(userlists);
+		} else {
+			getInfoList(infolists);
+		}
+	}
+
+	/**
 	 * Starts the GetTools request and swaps the refresh icon for the progress view until either
 	 * callback swaps them back.
 	 */
 	public void getTools() {
-		progress.setVisibility(View.VISIBLE);
-		refresh.setVisibility(View.GONE);
+		setLoading(true);
 		new GetTools(null, new BaseTask.Listener() {
 			
 			@Override
 			public void doSuccess(Object t) {
-				progress.setVisibility(View.GONE);
-				refresh.setVisibility(View.VISIBLE);
+				setLoading(false);
 				MatchBean mb = (MatchBean) t;
 				   // Both lists arrive in one MatchBean, so one request serves both tabs.
 				   infolists = mb.getInfolist();
 				   userlists=mb.getUserlist();
 				// Each success loads the list of the tab that is shown.
-				if (userTab) {
-					getUserList(userlists);
-				} else {
-					getInfoList(infolists);
-				}
+				showSelectedTab();
 			}
 			
 			@Override
 			public void doFail(Object t) {
 				// On failure the stored lists and the rows on screen stay as they were.
-				progress.setVisibility(View.GONE);
-				refresh.setVisibility(View.VISIBLE);
+				setLoading(false);
 			}
 		}).get();
 
@@ -179,11 +185,7 @@
 			// An empty list leaves the current rows in place. For example, with 5 rows shown, an
 			// empty result still shows those 5, while a 3-item result clears them and shows 3.
 			if (infolists.size() != 0) {
-				infolist.clear();
-				for (int i = 0; i < infolists.size(); i++) {
-					infolist.add(infolists.get(i));
-				}
-				adapter.notifyDataSetChanged();
+				showRows(infolists);
 			}
 		
 	}
@@ -193,13 +195,26 @@
 	 * page instead of keeping the old rows.
 	 */
 	public void getUserList(List<MatchBean> userlist){
+		showRows(userlist);
+	}
+
+	/**
+	 * Replaces the rows in infolist with the given entries, or with none when the list is null,
+	 * and redraws the list. infolist keeps its instance, so the adapter and the item click see
+	 * the new rows.
+	 */
+	private void showRows(List<MatchBean> rows) {
 		infolist.clear();
-		if (userlist != null && userlist.size() != 0) {
-			for (int i = 0; i < userlist.size(); i++) {
-				infolist.add(userlist.get(i));
-			}
+		if (rows != null) {
+			infolist.addAll(rows);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Shows the progress view in place of the refresh icon while loading, and swaps them back. */
+	private void setLoading(boolean loading) {
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		refresh.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
